The upload loop in writeTo is harder to follow than its job requires. It pulls the stream apart one byte at a time, collects each chunk into a list and turns that back into an array. It also tracks progress in fractions of a 4096-byte chunk, so the chunk size is repeated through the arithmetic. Please simplify it so that bytes move in blocks, progress is counted in plain bytes and the chunk size is stated once. The bytes sent, the percentages and the points at which progress is reported must stay exactly as they are.

writeTo does two small things: it copies a stream to the sink, and it works out how far along the copy is. Both are written in a roundabout way. The copy goes through a byte iterator, wraps it in a sequence on every pass, takes 4096 elements, gathers them into a list and converts that list to a ByteArray. Every byte of the upload therefore becomes a list element before it is an array element again. For a file of 1048576 bytes that happens 256 times over, with a fresh list and array each time.

The progress side has a similar detour. The total is length divided by 4096.0, each chunk adds its size divided by 4096.0, and the percentage is the ratio of the two. The 4096 cancels out, so it only obscures what is a ratio of bytes. It also means the same number stands in the total, in the take call and in the increment, plus the comments, and all of them have to agree for the code to be right.

I want one reusable buffer, a block read into it, and a Long that counts bytes. The chunk size becomes a single private constant that sizes the buffer, and the rest of the loop works from the count actually read. The variable holding the current percentage is assigned afresh on each pass before it is used, so it can be a val inside the loop. The public constructor does not change, so FileUploader, which passes the type, size, stream, listener, name and date, needs nothing new.

The obvious short version, a single read into the buffer per pass, is not quite equivalent. InputStream.read may return fewer bytes than asked for before the stream ends, while take(4096) keeps pulling until it has 4096 or the stream is finished. Since the 5-point check runs once per chunk, shorter chunks would move the moments at which progress is reported. So I put the read in a small private function that keeps filling the buffer until it is full or read returns -1, and returns how much it holds. Zero then means the end, and only the final chunk can be short.

The percentages should not drift either, not even in the last digit. Dividing by 4096 is dividing by a power of two, which a Double does exactly for any realistic file size, so chunk fractions over total and bytes over length give the same quotient. I keep the order of operations, dividing first and multiplying by 100 afterwards, so the rounding is the same too. The division must be done on a Double, because Long by Long would truncate to zero until the very end.

Take a length of 40960. Today the total is 10.0, the first chunk brings uploaded to 1.0, and current is 10. With byte counting, uploaded is 4096 and 4096 over 40960 again gives 10. With 10000 bytes the chunks are 4096, 4096 and 1808, and both versions arrive at about 40.96, then 81.92, then 100. A bare read that returned only 1000 bytes first would instead give 10 at that point, an extra report that the filling loop avoids.

The edges hold up. An empty stream writes nothing and computes no percentage, as now. If a read fails partway through a chunk, that partial chunk is not written in either version, and the finally block still closes the stream. One small difference is that after a short final chunk the loop asks the stream once more and gets -1 again, which is harmless for an ordinary InputStream. Reusing the buffer is safe because the sink copies the given range when write is called.

A test should pin down the output bytes and the sequence of reported percentages for an exact multiple of 4096, a length with a remainder and an empty stream. The most valuable case is a stream that hands out a few bytes per read, since that one separates the filling loop from a plain read. The comment describing progress in chunks also has to change, because it would otherwise describe arithmetic that is gone.

@@ -18,6 +18,10 @@
     private val modifiedDate: Long
 
 ) : RequestBody() {
+    private companion object {
+        const val CHUNK_SIZE = 4096
+    }
+
     override fun contentLength(): Long {
         return length
     }
@@ -27,30 +31,25 @@
     // The stream is read once, so a retry cannot send it again.
     override fun isOneShot() = true
     override fun writeTo(sink: BufferedSink) {
-        // Progress counts 4096-byte chunks, so percent = chunks written / total * 100. For 40960
-        // bytes total is 10, and each chunk adds 10.
-        val total: Double = length / 4096.0
+        // Progress counts bytes, so percent = bytes written / length * 100. For 40960 bytes each
+        // full chunk adds 10.
         val inputStream = stream as? BufferedInputStream ?: BufferedInputStream(stream, 8192)
-        var uploaded = 0.0
-        var current = 0.0
+        val buffer = ByteArray(CHUNK_SIZE)
+        var uploaded = 0L
         var lastReported = 0.0
 
-        // Iterate over the bytes of the buffered stream
-        val bytes = inputStream.iterator()
-
-        // Read the stream in chunks of up to 4096 bytes
+        // Read the stream in chunks of up to CHUNK_SIZE bytes
         try {
-            while (bytes.hasNext()) {
-                // take(4096) pulls from the same iterator, so each pass continues where the last one
-                // stopped, and the final chunk may be shorter.
-                val chunk = bytes.asSequence().take(4096).toList().toByteArray()
+            while (true) {
+                val count = readChunk(inputStream, buffer)
+                if (count == 0) break
 
                 // Write the chunk to the sink
-                sink.write(chunk)
+                sink.write(buffer, 0, count)
 
                 // Update the progress, reporting it every 5 percent
-                uploaded += chunk.size / 4096.0
-                current = (uploaded / total) * 100
+                uploaded += count
+                val current = (uploaded.toDouble() / length) * 100
                 // A report is sent only after progress has grown by at least 5 points since the
                 // previous one.
                 if ((current - lastReported) >= 5)
@@ -64,4 +63,16 @@
             inputStream.close()
         }
     }
+
+    // Fills the buffer from the input and returns the number of bytes read. A single read may stop
+    // early, so this keeps reading; only the final chunk may be shorter, and 0 means the end.
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
 }
